The album sort test only half-checks what its own description promises. After Z to A it never confirms the index is off, and after A to Z it checks only that the index is on. It does not check that the stored order moved away from Z to A or that the songs came back into A to Z order. Nothing shows that re-sorting keeps the list limited to the album. Nothing shows that the chosen order still applies when the album is opened again. Those are the promises a user of the album screen relies on, so the tests should cover them.

The second test opens "Album One" and collects the toolbar's menu titles. It then fires the Z to A item and the A to Z item. After Z to A it checks that the stored order is "title_key DESC" and polls until "Second Song" is listed before "First Song". After A to Z it looks up the recyclerview and checks only that the `AlbumSongsAdapter` reports sections enabled. Its doc comment says the index turns on for A to Z only, that the order is kept, and that the songs are reordered. Only parts of that are pinned down.

The first gap is the "only" in the index claim. Nothing asserts that the index is off while Z to A is active, so an adapter that always shows sections would pass. I want `getSectionsEnabled()` to be false after Z to A. That needs the recyclerview lookup before the first sort. I move the `songs` lookup up next to the toolbar lookup, both scoped to the album fragment's view as the existing comment already says, and drop the later declaration. The later check after A to Z stays exactly as strong. It asks the adapter afresh with `songs.getAdapter()` each time, so a replaced adapter is still seen.

The second gap is the A to Z leg. Today it proves nothing about order or storage. With three songs, "First Song" sorts before "Second Song" alphabetically, so after A to Z the rows should read First before Second, the reverse of the Z to A check. I poll for that the same way. I do not know the exact ordering clause stored for A to Z, and I will not guess it. The honest check is that the stored value is no longer "title_key DESC", which needs `assertNotEquals` imported from JUnit.

The third gap is the filter. The first test proves the album screen leaves out "Third Song", but only before any sort. Re-sorting probably reloads the song list with a new ordering. A reload that dropped the album condition would show all three songs, and the existing order check would still pass. So after each sort I also assert that "Third Song" is absent under the album screen's view.

The ordering check is now needed in several places, so I move it into a small private helper that returns whether one title is listed before another under a view. The existing comment warns that `indexOf` gives -1 for a missing title, so only the earlier title was guarded. The helper guards both titles. Take the present Z to A check with "First Song" missing. "Second Song" has some index of 0 or more, and that is not below -1, so the check already fails there. Requiring both titles does not loosen anything, and the helper can be used in either direction. That comment moves onto the helper and the inline one shrinks to a pointer, so it does not repeat or go stale.

Some examples with the three-song folder. After Z to A the rows might read "Second Song", "First Song". Under the present lines that passes and nothing more is checked. Under the new lines it must also show no sections and no "Third Song". After A to Z the present lines pass even if the rows stay "Second Song", "First Song". The new lines keep polling until "First Song" comes first, and `settleUntil` returns false if it never does. They also fail if the preference still reads "title_key DESC".

The last promise is that the order is kept for the album screen. Reading the preference right after picking it shows it was written, not that a new album screen reads it. So I add a third test. It opens the album, picks Z to A, presses back with `activity.onBackPressed()`, settles, and clicks "Album One" again. Then it takes the new fragment view and checks three things there: the stored order is still "title_key DESC", the rows read Second before First, and sections are off. This probably relies on back returning to the albums list so that `Jobs.clickRow` can find the row again. The first two tests already reach that list the same way, so it is a reasonable assumption. If it turns out wrong, the test fails loudly at the click rather than passing quietly.

I leave "Sort by year" alone. Its menu item id is not referenced anywhere in this file, and inventing one would risk a test that does not compile. The menu-title check already confirms it is offered. Each test still gets its own folder from the `TemporaryFolder` rule. The new test also starts from a fresh folder, and it reads the preference through the same `AppPreferences.getInstance(activity)` call.

The header comment at the top describes what each test checks. It needs updating to mention the new checks after each sort and the reopening test, so that it does not undersell the file. Nothing outside this file changes. The helper is private and every call uses `Jobs` methods exactly as the file already does.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the main activity over a fresh temporary music folder, switch to
  * the Albums tab and open the "Album One" row. The first test checks that the album screen lists
  * only that album's songs. The second test reads the album toolbar's menu titles and fires the Z
- * to A item, then the A to Z item. After each it checks the stored sort order, the row order or
- * the adapter's section index. Each test gets its own folder from the TemporaryFolder rule, so no
- * files pass between tests.
+ * to A item, then the A to Z item. After each it checks the stored sort order, the row order, the
+ * adapter's section index (off for Z to A, on for A to Z) and that "Third Song" stays out of the
+ * list. The third test picks Z to A, goes back and opens the album again to check the order is
+ * still applied. Each test gets its own folder from the TemporaryFolder rule, so no files pass
+ * between tests.
  */
 package music.technostore.mp3player;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The Albums tab opens an album with its songs only. */
@@ -66,6 +69,7 @@
         // screen.
         View screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        RecyclerView songs = screen.findViewById(R.id.recyclerview);
         List<String> items = new ArrayList<>();
         // Titles are gathered by index; containsAll lets the menu carry other items besides the
         // three sort orders.
@@ -79,17 +83,52 @@
         Jobs.settle();
         // The preference keeps the raw ordering clause, so Z to A is stored as "title_key DESC".
         assertEquals("title_key DESC", AppPreferences.getInstance(activity).getAlbumSongSortOrder());
-        // The new order is polled for rather than checked once. The contains guard matters: if
-        // "Second Song" were missing, indexOf would give -1, which is below any real index and
-        // would pass.
-        assertTrue(Jobs.settleUntil(() -> {
-            List<String> rows = Jobs.texts(screen);
-            return rows.contains("Second Song") && rows.indexOf("Second Song") < rows.indexOf("First Song");
-        }));
+        // The new order is polled for rather than checked once; listedBefore explains why both
+        // titles must be present.
+        assertTrue(Jobs.settleUntil(() -> listedBefore(screen, "Second Song", "First Song")));
+        // Z to A shows no index, and re-sorting keeps the list filtered to the album.
+        assertFalse(((AlbumSongsAdapter) songs.getAdapter()).getSectionsEnabled());
+        assertFalse(Jobs.texts(screen).contains("Third Song"));
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_sort_by_az, 0);
         Jobs.settle();
-        RecyclerView songs = screen.findViewById(R.id.recyclerview);
+        // A to Z replaces the stored Z to A order and puts the songs back in title order.
+        assertNotEquals("title_key DESC", AppPreferences.getInstance(activity).getAlbumSongSortOrder());
+        assertTrue(Jobs.settleUntil(() -> listedBefore(screen, "First Song", "Second Song")));
         assertTrue(((AlbumSongsAdapter) songs.getAdapter()).getSectionsEnabled());
+        assertFalse(Jobs.texts(screen).contains("Third Song"));
+    }
+
+    /** The sort order picked on the album screen still applies when the album is opened again. */
+    @Test
+    public void albumSortOrderSurvivesReopening() throws Exception {
+        MainActivity activity = Jobs.start(Jobs.threeSongs(temp.newFolder("music")));
+        Jobs.selectTab(activity, "Albums");
+        Jobs.clickRow(activity, "Album One");
+        View first = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        Toolbar toolbar = first.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_sort_by_za, 0);
+        Jobs.settle();
+
+        // Back leaves the album screen for the albums list; opening the album again builds a new
+        // screen, which must read the stored order rather than start from A to Z.
+        activity.onBackPressed();
+        Jobs.settle();
+        Jobs.clickRow(activity, "Album One");
+        View reopened = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        assertEquals("title_key DESC", AppPreferences.getInstance(activity).getAlbumSongSortOrder());
+        assertTrue(Jobs.settleUntil(() -> listedBefore(reopened, "Second Song", "First Song")));
+        RecyclerView songs = reopened.findViewById(R.id.recyclerview);
+        assertFalse(((AlbumSongsAdapter) songs.getAdapter()).getSectionsEnabled());
+    }
+
+    /**
+     * True when both titles are listed under the given view and the earlier one comes first. Both
+     * must be present: indexOf gives -1 for a missing title, which is below any real index and
+     * would let a wrong order pass.
+     */
+    private static boolean listedBefore(View screen, String earlier, String later) {
+        List<String> rows = Jobs.texts(screen);
+        return rows.contains(earlier) && rows.contains(later) && rows.indexOf(earlier) < rows.indexOf(later);
     }
 }
